The health-expert reply list always downloads and shows the topic picture for every row. Users on slow or metered connections cannot get a lighter, text-only list. Replies without a picture still leave a blank picture slot in the row.

I want a switch that controls whether topic pictures are shown. The screen should be able to set it when the list is created and flip it later, and the list should refresh by itself. The default stays "on", so existing screens keep loading pictures.

Whether the switch is on or off, a row whose reply has no image URL should hide the picture slot instead of showing an empty space.

Right now getView does the same thing with the topic picture on every call. It gets the ImageLoader singleton and hands it nutritionist.getNutritionistImage() together with mHolder.topicImage. Nothing decides whether that should happen at all. Each bound row therefore starts a network load, and mHolder.topicImage is never hidden. The adapter only has the two-argument constructor and no state beyond mList and mContext, so a screen has no way to say "don't load pictures here".

A second, related gap is a reply whose image URL is empty. The current lines still pass that value to displayImage. The library then probably just clears the drawable. The ImageView stays visible and keeps whatever space the layout gives it, so the row shows a hole where the picture would be. The two problems come from the same missing decision, "should this row show a topic picture?", so I want to make that decision in one place.

I'll keep a boolean mShowTopicImages in the adapter, defaulting to true. The existing constructor keeps its signature and delegates with true, so the call in the community search result activity compiles unchanged and behaves as before for rows that have a picture. A second constructor takes the flag up front. That suits a screen that knows from the start it wants a text-only list, for example because of a saved preference. A setter, setShowTopicImages, lets a screen change its mind later. Because the flag changes what every visible row looks like, the setter calls notifyDataSetChanged itself. That is unlike the list contents, where the header comment rightly tells callers to call it. If the value doesn't actually change, the setter returns early so it doesn't rebind every row for nothing. A matching isShowTopicImages getter lets a screen show the current state in a menu.

I considered putting the check inline in getView. A small private method, bindTopicImage(ImageView, String), reads better. It takes the decision and the comment about the ImageLoader singleton out of the middle of the text binding. It also gives one obvious place for the "hide" branch, which has several steps. getView then calls it with mHolder.topicImage and nutritionist.getNutritionistImage(). The Chinese comment about loading network images stays above that call, and the English note about getInstance and initialisation moves into the helper next to the code it describes.

The show branch sets the view to VISIBLE and then calls displayImage exactly as today. Setting VISIBLE explicitly matters because of recycling. getView reuses convertView together with its ViewHolder tag, so a row that was hidden for an earlier item may come back for an item that has a picture. Without resetting visibility, that picture would load into a GONE view and never appear.

The hide branch has to deal with recycling in the other direction. A recycled row may still have a load pending from the item it showed before. If that load finished later, it would drop an unrelated picture into a view that should be empty. So the branch first calls cancelDisplayTask on the ImageView, which Universal Image Loader offers on the same singleton. It then clears the drawable with setImageDrawable(null), so no stale bitmap is held. Last, it sets the view to GONE so the row collapses around the text. I chose GONE over INVISIBLE on purpose, because the whole point for empty URLs is to stop reserving the space.

For the emptiness test I'll use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty. That needs one new import, android.text.TextUtils. The ImageView, View and ImageLoader imports are already there.

Here are a few examples. Take an item whose getNutritionistImage returns an empty string, with the switch on. Today displayImage is called with "" and the picture slot stays visible and blank. With the new lines the helper cancels any pending task on that view, clears it and sets it to GONE, so the row shows only the title, date, expert name and reply text. Take an item with a non-empty URL after setShowTopicImages(false). Today the picture would load. Now no request is made, the view is hidden, and the list refreshes without the caller doing anything. Flip the switch back to true and the same item binds with VISIBLE and a normal displayImage call.

Nothing else in getView changes. The text fields, the substring of the answer time and the ViewHolder lookups stay as they are. I am deliberately not touching expertHeadIcon. It is found but never filled, which is a separate issue with its own data source. The header comment needs a sentence explaining when the topic picture is shown and that the flag refreshes the list on its own. Otherwise the line about callers calling notifyDataSetChanged would suggest they have to do that for the flag too.

A test should pin down the visibility after binding in each case. With the default constructor and a non-empty URL, topicImage is VISIBLE. With an empty or null URL, it is GONE whatever the flag says. After setShowTopicImages(false), a row with a URL is GONE and has no drawable. It should also check that the setter triggers a data-set-changed notification only when the value really changes, and that a convertView hidden by a previous item is made visible again when it is rebound to an item with a picture.

@@ -4,10 +4,14 @@
  * row, caches its child views in a ViewHolder stored as the row's tag, and then fills them from
  * the item at the requested position. The list is held by reference, so the caller has to call
  * notifyDataSetChanged after changing it.
+ * The topic picture is loaded only while topic pictures are switched on (the default) and the reply
+ * has an image URL; otherwise the picture is hidden. Switching pictures on or off refreshes the
+ * list by itself.
  */
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,32 @@
 	private static final String TAG = "HealthExpertsAdapter";
 	private List<Nutritionist> mList;
 	private Context mContext;
+	// Whether topic pictures are loaded; when false the list is text only and makes no image requests.
+	private boolean mShowTopicImages = true;
 	
 	public HealthExpertsAdapter(Context mContext,List<Nutritionist> mList){
+		this(mContext, mList, true);
+	}
+
+	public HealthExpertsAdapter(Context mContext,List<Nutritionist> mList,boolean showTopicImages){
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowTopicImages = showTopicImages;
+	}
+
+	/**
+	 * Switches topic pictures on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowTopicImages(boolean showTopicImages){
+		if(mShowTopicImages == showTopicImages){
+			return;
+		}
+		mShowTopicImages = showTopicImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTopicImages(){
+		return mShowTopicImages;
 	}
 	@Override
 	public int getCount() {
@@ -79,12 +105,29 @@
 		mHolder.answerDate.setText(nutritionist.getNutritionistTime().substring(0, 10));
 		mHolder.expertName.setText(nutritionist.getNutritionistName());
 		// 使用ImageLoader加载网络图片
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		bindTopicImage(mHolder.topicImage, nutritionist.getNutritionistImage());
+		mHolder.answerContent.setText(nutritionist.getReplyContent());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the topic picture only when topic pictures are switched on and the reply has an image
+	 * URL. Otherwise any load still pending for a recycled row is cancelled and the picture is
+	 * hidden, so it neither shows the previous item's image nor keeps its space in the row.
+	 */
+	private void bindTopicImage(ImageView topicImage, String imageUrl){
 		// ImageLoader.getInstance returns the shared Universal Image Loader singleton, which must
 		// be initialised before displayImage is first called. The load runs asynchronously.
-		imageLoader.displayImage(nutritionist.getNutritionistImage(), mHolder.topicImage);
-		mHolder.answerContent.setText(nutritionist.getReplyContent());
-		return convertView;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(mShowTopicImages && !TextUtils.isEmpty(imageUrl)){
+			// A recycled row may have been hidden for an earlier item.
+			topicImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl, topicImage);
+		}else{
+			imageLoader.cancelDisplayTask(topicImage);
+			topicImage.setImageDrawable(null);
+			topicImage.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder{
